The My Orders test runs as one long method. The first failing assertion hides everything after it, and the subject-2 paging is only checked at two rows: the first row of page one and the last row of page two. A second page that repeats or skips orders would still pass. So would a pull-down that comes back with ten wrong rows, or a "no more data" pull-up that changes the list. The screen should get one case per behaviour: the first page of each tab, the full subject-2 paging round trip in exact order, and opening a test-site order. Each case should start from a fresh screen.

Today one test method does everything in sequence. It points the backend at the enlarged copy of the data, opens the Me tab, logs in with the test phone and opens My Orders. It waits until subject 2 shows ten rows and subject 3 shows two. Then it checks the tabs, pages subject 2 up twice and back down, and finally clicks the second subject-3 row. Because it is one method, a wrong first page stops the run before the paging and the video click are looked at. A failure report then says little about which of the three behaviours broke.

The bigger gap is in what the paging part asserts. After the first pull-up it waits for thirteen rows and checks only that index 12 is "科二设备练习10分钟 ￥10.0". It never compares the other twelve rows. The second page could repeat an order from the first page and drop another, and the count and the last row would still match. After the second pull-up it checks only the toast text and not that the list is left alone. After the pull-down it waits for the size to drop back to ten and checks nothing about which ten rows came back.

The data makes the full expected order easy to state. The copy holds one subject-2 order of its own for the phone, "科二设备练习120分钟 ￥160.0". The current assertion on get(0) already shows that this order comes first. The twelve extra orders have createTime rising one second per i, and the test already expects i = 1 to come last. So the backend probably sorts newest first, and the full subject-2 list is that order followed by i = 12 down to i = 1. Each of these rows reads "科二设备练习" + i·10 + "分钟 ￥" + i·10.0. I will build that list in one helper, allSubjectTwoRows. It uses a double for the amount so it prints "120.0" the same way rows does. Writing thirteen string literals would be longer and easier to get wrong than the loop the seeding code already mirrors.

From that list follow the precise checks. The first page is its first ten entries: the data set's own order, then i = 12 down to i = 4. After one pull-up the whole list must equal all thirteen entries, so i = 3, 2 and 1 make up the second page. I also keep the first page as it was captured right after load. After paging up, the first ten rows must still equal that capture, which pins down that the second page is appended and does not disturb what was already shown. After the pull-down, the ten rows must equal the same capture again, not just have the same size.

For the "没有更多数据了" pull-up, the current comment says it "only shows the toast". The toast assertion follows the call immediately, so the no-more-data path is synchronous. It is therefore fair to assert right after it that the rows still equal all thirteen entries. That turns the comment's claim into a check.

To split the work I move the setup into a helper, openOrders. It runs exactly the current opening lines: backend switch, openMe, login, start of MyOrderActivity, the wait for ten and two rows, and the screen dump. It then returns the activity. The setup lines stay where they are and the old test header becomes the helper's header, so the loading behaviour is unchanged. Each of the three tests calls it first. Robolectric gives each test a fresh application and resets the shadow toast between tests. AppHost.backend is called inside the helper every time, so no test depends on state left behind by another. Every test also gets its own temporary copy of the data.

The first test keeps every current check on the loaded screen. These are the subject-2 tab text, the empty subject-1 list and its visible empty view, the first subject-2 row and the exact two subject-3 rows. It adds the full first-page comparison before the get(0) assertion, which stays as it is.

The second test holds the whole paging round trip: up to thirteen, the order and append checks, the no-op pull-up with its toast, and the pull-down back to the captured ten. It ends by checking that subject 1 is still empty and subject 3 still shows the same two rows. This confirms that paging one tab's fragment leaves the other tabs' lists alone.

The third test clicks the test-site row and keeps the current checks on the started intent: the K3KaochangVideoListActivity class name, and the KaochangBean extra with id 101 and name "郑州第一考场考场视频". It adds one thing in front. Before the click, shadowOf(orders).getNextStartedActivity() must be null. The screen was opened through AppHost.start rather than started from the orders activity, and opening it probably starts nothing of its own. So this pins down that the intent examined afterwards really comes from the click and not from something queued earlier. The check needs assertNull, which means one new static import beside assertEquals and assertTrue.

Here is an example of what the new lines catch. Suppose page two came back as i = 4, 2, 1, repeating an order from page one and skipping i = 3. Today the wait for thirteen rows passes and index 12 is still "科二设备练习10分钟 ￥10.0", so the test is green. With the full comparison, index 10 is "科二设备练习40分钟 ￥40.0" where "科二设备练习30分钟 ￥30.0" is expected, and the test fails on exactly that row.

A second example: suppose the pull-down reloaded ten rows oldest first. Today the size check is met and the test is green. Under the new lines the comparison with the captured first page fails at index 0, where "科二设备练习120分钟 ￥160.0" is expected. The same goes for a no-more-data pull-up that cleared or duplicated rows. Today only the toast is checked, while the new assertion compares all thirteen rows right after it.

No existing check is dropped or loosened. The tab text, the empty view, get(0), the subject-3 rows, get(12), the toast, the size waits and all the intent assertions remain, each in the test that covers its behaviour. The seeding helper and the row readers stay as they are. The comment at the top of the file describes a single test that pages and then clicks, so it changes to describe the three tests and the shared openOrders setup. The paging comments are reworded where they now describe stronger checks.

One assumption needs watching. The full-order list relies on the data set's own subject-2 order being newer than all twelve extras and on the newest-first sort. Both already follow from the current get(0) and get(12) assertions together with the createTime values, so the new comparisons add no assumption that the present test does not already depend on.

@@ -2,12 +2,14 @@
  * Checks the My Orders screen against a stub backend fed with a copied data set that holds twelve
  * extra subject-2 orders for the test phone. dataWithMoreOrders must run and be handed to
  * AppHost.backend before the app opens, so the first queries already see those orders. rows reads
- * each tab's orders through its list adapter. The test then pages the subject-2 tab up and back
- * down and opens a subject-3 row.
+ * each tab's orders through its list adapter. Each test opens the screen afresh through
+ * openOrders: one checks every tab's first page, one pages the subject-2 tab up to its end and
+ * back down against the full expected order of its rows, and one opens a subject-3 row.
  */
 package com.evbelor.student.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,22 @@
         return out;
     }
 
-    @Test
-    public void ordersBySubjectLoadPageByPage() throws Exception {
+    /**
+     * Every subject-2 row for the phone, newest first: the data set's own 120-minute order at
+     * 160.0, then the twelve extra orders from i = 12 down to i = 1.
+     */
+    private static List<String> allSubjectTwoRows() {
+        List<String> out = new ArrayList<>();
+        out.add("科二设备练习120分钟 ￥160.0");
+        // The amount is built as a double, so it prints with its ".0" the same way rows does.
+        for (int i = 12; i >= 1; i--) {
+            out.add("科二设备练习" + (i * 10) + "分钟 ￥" + (i * 10.0));
+        }
+        return out;
+    }
+
+    /** The My Orders screen for the test phone, once every tab has loaded its first page. */
+    private static MyOrderActivity openOrders() throws Exception {
         // The backend switches to the enlarged data before the Me tab opens, so the first page
         // already includes the extra orders.
         AppHost.backend(dataWithMoreOrders());
@@ -122,26 +138,56 @@
         // and subject 3 holds its two orders.
         AppHost.waitFor(() -> rows(orders.k2OrderFragment).size() == 10 && rows(orders.k3OrderFragment).size() == 2, 10000);
         System.out.println(AppHost.screen(orders));
+        return orders;
+    }
+
+    @Test
+    public void eachSubjectShowsItsFirstPage() throws Exception {
+        MyOrderActivity orders = openOrders();
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
         assertEquals("科二订单", tabs.getTabAt(1).getText().toString());
         // Subject 1 has no orders, so its list stays empty and its empty view is visible.
         assertTrue(rows(orders.k1OrderFragment).isEmpty());
         assertEquals(View.VISIBLE, orders.k1OrderFragment.getView().findViewById(R.id.empty).getVisibility());
+        // The first page of subject 2 is the ten newest of its thirteen orders, newest first: the
+        // data set's own order and then the extra ones from i = 12 down to i = 4.
+        assertEquals(allSubjectTwoRows().subList(0, 10), rows(orders.k2OrderFragment));
         assertEquals("科二设备练习120分钟 ￥160.0", rows(orders.k2OrderFragment).get(0));
         assertEquals("[科三设备练习60分钟 ￥90.0, 郑州第一考场考场视频 ￥39.0]", rows(orders.k3OrderFragment).toString());
-
+    }
+
+    @Test
+    public void subjectTwoPagesUpToItsEndAndBackDown() throws Exception {
+        MyOrderActivity orders = openOrders();
+        List<String> firstPage = rows(orders.k2OrderFragment);
         // A pull-up with no view asks for the next page. With 13 subject-2 orders in all, three
         // more rows arrive, and the last is the i = 1 order (10 minutes at 10.0).
         orders.k2OrderFragment.onPullUpToRefresh(null);
         AppHost.waitFor(() -> rows(orders.k2OrderFragment).size() == 13, 10000);
         assertEquals("科二设备练习10分钟 ￥10.0", rows(orders.k2OrderFragment).get(12));
-        // A further pull-up finds nothing left and only shows the toast. A pull-down reloads from
-        // the first page and ends back at ten rows.
+        // The second page is appended after the first: the first ten rows stay as they were, and
+        // all thirteen orders appear once each, newest first.
+        assertEquals(firstPage, rows(orders.k2OrderFragment).subList(0, 10));
+        assertEquals(allSubjectTwoRows(), rows(orders.k2OrderFragment));
+        // A further pull-up finds nothing left and only shows the toast, so the thirteen rows stay
+        // as they are.
         orders.k2OrderFragment.onPullUpToRefresh(null);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(allSubjectTwoRows(), rows(orders.k2OrderFragment));
+        // A pull-down reloads from the first page and ends back at ten rows, the same ten as before.
         orders.k2OrderFragment.onPullDownToRefresh(null);
         AppHost.waitFor(() -> rows(orders.k2OrderFragment).size() == 10, 10000);
-
+        assertEquals(firstPage, rows(orders.k2OrderFragment));
+        // Paging subject 2 leaves the other tabs as they loaded.
+        assertTrue(rows(orders.k1OrderFragment).isEmpty());
+        assertEquals("[科三设备练习60分钟 ￥90.0, 郑州第一考场考场视频 ￥39.0]", rows(orders.k3OrderFragment).toString());
+    }
+
+    @Test
+    public void testSiteOrderOpensItsSiteVideos() throws Exception {
+        MyOrderActivity orders = openOrders();
+        // Nothing has been started from the orders screen until a row is clicked.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         ListView k3 = list(orders.k3OrderFragment);
         // Position header count + 1 is the second subject-3 row, the test-site video order.
         // Clicking it starts the video list with that site's KaochangBean as the "kaochangBean"
